The code that reports the outcome of creating a circle is harder to follow than the rule it implements. Every outcome repeats the same check that the view is still attached, the branches are nested two levels deep, and error status 7 is written out separately for an unexpected reply and for a network failure. Please simplify it so the mapping from reply to status reads at a glance and the error outcome is defined once. Behaviour must stay exactly as it is: same replies, same statuses, and nothing shown on a detached view.

submitCircle sends the create request and turns the answer into a status on the view. Its comment states a short rule: reply "1" gives status 5, "900003" gives status 6, and anything else, null included, gives error status 7, as does a network failure. The code under it spends far more structure than that rule needs. Each branch opens its own view.isAttached() block, the second comparison sits inside the else of the first, and onSuccess only casts the result and hands it to handleCreate, an extra method on the anonymous callback.

The cause is that two separate concerns are woven together. One is deciding which status a reply means; the other is making sure a view that has gone away is not touched. Because the second is repeated inside every arm of the first, the reader has to check four guards to be sure none was forgotten, and anyone adding another reply code has to remember to write a fifth. The error outcome has the same trouble on a smaller scale: the guard and showErrorStatus(7) stand once in the reply handling and again in onFail, so the two could drift apart although the comment promises that they agree.

I want to separate the two concerns. Two small private methods, showCreateStatus and showCreateError, take over the attached check and the call on the view. What remains in onSuccess is a flat chain of three arms that says nothing except which reply leads where. onFail becomes a single call to showCreateError, so the error status is chosen in one place for both routes. With the chain this short, handleCreate has no purpose left, and its contents can sit directly in onSuccess after the cast.

A single early return at the top of onSuccess would also remove the repeated guards there, and it is tempting because it needs no new methods. It would leave onFail with its own guard and its own copy of the 7, though, which is the duplication I most want gone. Passing null from onFail into shared reply handling would reach the same status, but it would disguise a network failure as an odd reply. I also keep two methods instead of one with a flag, because showStatus and showErrorStatus are different calls on the view and the names should keep that visible.

Take the reply "900003" with an attached view. Today the first comparison fails, the else arm is entered, the nested comparison matches, the guard passes and showStatus(6) runs. Afterwards the first comparison fails, the second arm matches, and showCreateStatus(6) checks the guard and calls showStatus(6). For a null reply, both comparisons are false today and showErrorStatus(7) runs; afterwards the last arm calls showCreateError, which makes the same call. With a detached view, both inputs show nothing before and after.

The comparison with String.valueOf(1) becomes a comparison with the literal "1". The two strings are equal, so the result is identical, and it now matches the way "900003" is written beside it. The constant stays on the left of equals in both tests, which is what lets a null reply fall through to the error arm without throwing. The cast to String still happens first in onSuccess, so a result of another type fails at the same point as it does now.

Once the guards leave the body of submitCircle, nothing in that method shows that a detached view is left alone. I therefore add that to its comment, where someone reading the mapping will look for it. The signature of submitCircle and its parameter order do not move, and CreateCircleActivity, which constructs the presenter with itself and a category id, has nothing to adapt.

A test should pin the mapping with an attached view: "1" gives showStatus(5), "900003" gives showStatus(6), and null, an empty string and some unrelated code each give showErrorStatus(7), as does onFail. The same inputs with isAttached() returning false should produce no status call at all. Driving the callback probably needs some way to intercept CircleCreateRequest, which has still to be checked.

@@ -122,39 +122,26 @@
     /**
      * Reply "1" gives status 5 and "900003" gives status 6. Anything else, including null, gives
      * error status 7, as does a network failure. The parameters take the name and description
-     * before the key and the topic id.
+     * before the key and the topic id. No outcome is shown once the view is detached.
      */
     public void submitCircle(String coverUrl, String subjectName, String description, String key, String subjectId) {
 	new CircleCreateRequest(coverUrl, subjectName, description, key,
 			subjectId, new ResultCallback() {
 				@Override
 				public void onSuccess(Object result) {
-					handleCreate((String) result);
-				}
-
-				public void handleCreate(String res) {
-					if (String.valueOf(1).equals(res)) {
-                        if (view.isAttached()) {
-                            view.showStatus(5);
-                        }
-				} else {
-                        if ("900003".equals(res)) {
-                            if (view.isAttached()) {
-                                view.showStatus(6);
-                            }
-                        } else {
-                            if (view.isAttached()) {
-                                view.showErrorStatus(7);
-                            }
-                        }
-				}
+					String res = (String) result;
+					if ("1".equals(res)) {
+						showCreateStatus(5);
+					} else if ("900003".equals(res)) {
+						showCreateStatus(6);
+					} else {
+						showCreateError();
+					}
 				}
 
 				@Override
 				public void onFail(NetworkException exception) {
-                    if (view.isAttached()) {
-                        view.showErrorStatus(7);
-				}
+					showCreateError();
 			}
 			}).execute();
 	}
@@ -209,6 +196,22 @@
 
 
 	}
+
+    private void showCreateStatus(int status) {
+        if (view.isAttached()) {
+            view.showStatus(status);
+        }
+    }
+
+    /**
+     * Shared by an unexpected create reply and a network failure, which look the same to the view.
+     */
+    private void showCreateError() {
+        if (view.isAttached()) {
+            view.showErrorStatus(7);
+        }
+    }
+
 private void notifyUploadDone(String requestId) {
 	// TextUtils.equals tolerates null on either side, so a callback before any upload started does
 	// not throw and, unless its id is null too, posts nothing.
